The downloaded-track row view repeats itself. Both click branches carry the same null-checked call to the click listener. The expand and collapse callbacks each set the icon and the panel visibility as mirror images. The select and unselect callbacks do the same for the check mark. The explanatory comments sit beside the wrong lines, and the field that holds the expand control is still named like a selection control.

I want each piece of row state expressed once, with every click, selection and expansion behaving exactly as it does today, so the two halves of each pair cannot drift apart.

Today the row reacts to two kinds of clicks in `onClick`. A press on `btn_expand` first flips this row's entry in the expand control, using `mPosition`, and then reports the click to `itemClickListener` with `clickPosition`. A press on `layout_expand_control` only reports the click. Both branches spell out the same three lines: a null check on `itemClickListener` and the call `onItemClick(view, clickPosition)`. Any later change to how clicks are reported, such as a different position, would have to be made twice.

The toggle is written inline inside the first branch: `isItemExpanded`, then either `cancelItemExpand` or `setItemExpanded`. It is the one piece of real logic in `onClick`, and it sits next to a comment explaining that the control must already have been supplied. Pulling it into a small private method gives that comment an obvious home. It also reduces `onClick` to a plain dispatch on the view id.

`onExpand` and `onUnexpand` are exact mirrors. One sets `btn_music_more_pressed` and `VISIBLE`, the other sets `btn_music_more_normal` and `GONE`. The pair describes a single boolean state written out twice. `onSelected` and `onUnselected` do the same with `checkView` and `View.VISIBLE` / `View.INVISIBLE`. If someone changes the collapsed panel to `INVISIBLE`, or swaps an icon, it is easy to touch one half and forget the other. A single method per state, taking a boolean, keeps both outcomes side by side in one expression.

The comments also drift. The note about `INVISIBLE` keeping the check view's space is attached to `onSelected`, which sets `VISIBLE`. The note about `GONE` sits in `onUnexpand`. Once each pair collapses into one helper, both notes can go on the line that actually chooses between the two visibilities, and they become accurate again.

The field `itemSelectControl` has type `ItemExpandControl` and is only ever used for expansion. The name probably comes from the setter `setSelectControl`, which is fixed by the `ItemSetExpandControl` interface and must keep its name. The field itself is private, so I rename it to `itemExpandControl`, along with the setter's parameter. The public method name stays as it is, and outside code that builds the view with `new FmAlbumDownloadedItemView(getContext())` and wires it up through the interfaces is unaffected.

I considered one helper that both toggles the control and updates the icon and panel. The class header is explicit that the icon and panel change only when `onExpand` or `onUnexpand` is called. The click records intent in the control, and the control, or the adapter behind it, probably calls back into this row. Merging the two would make a press repaint the row on its own, and a change in behaviour is not what this task asks for. So toggling and rendering stay separate: `toggleExpandState` touches only the control, and `applyExpandState` touches only the views.

I also considered flattening `onClick` into "toggle if it is the expand button, then notify if it is either id". That form saves a line but turns a two-way dispatch into two overlapping conditions, which is harder to read than two short branches that each call a named helper. I keep the `if` / `else if` shape and let the helpers carry the repetition.

Order matters in the expand branch, and I keep it: the control is flipped before the listener is told. A listener that reads `isItemExpanded` inside `onItemClick` therefore still sees the new state. Clicks on any other id still fall through both branches and only reach `super.onClick(view)`. A missing control is still not guarded. `toggleExpandState` dereferences `itemExpandControl` just as the inline code did, so a press before `setSelectControl` fails the same way it does now. Adding a guard would be a different change and would hide a wiring mistake.

Take a concrete case. A row is rendered at position 3, `setItemClick` gives it click position 3, and the control reports that row 3 is not expanded. Today a press on the button calls `setItemExpanded(3)` and then `onItemClick(view, 3)`. With the helpers, `toggleExpandState` calls `setItemExpanded(3)` and `notifyItemClick` calls `onItemClick(view, 3)`, in the same order. A second press, with the control now reporting row 3 expanded, calls `cancelItemExpand(3)` followed by the same listener call, as before.

For the render side, `onUnexpand(5)` today sets the icon to `btn_music_more_normal` and the panel to `GONE`. After the change it calls `applyExpandState(false)`, which picks `btn_music_more_normal` and `GONE` from the same two conditionals. `onExpand(5)` gives `btn_music_more_pressed` and `VISIBLE`. `onSelected(2)` still makes `checkView` `VISIBLE` and `onUnselected(2)` still makes it `INVISIBLE`. The position arguments were ignored before and are still ignored.

The field comment above `clickPosition` says the listener is given `clickPosition` and the expand control is given `mPosition`. That stays true, since `notifyItemClick` passes `clickPosition` and `toggleExpandState` passes `mPosition`. I leave it unchanged and add a separate comment above the renamed field naming its purpose. The class header talks about `setSelectControl` and the `ItemExpandControl`, and remains correct.

A test should pin the observable contract rather than the helpers. A press on `btn_expand` with a mock control that reports "not expanded" should produce `setItemExpanded(mPosition)` and then `onItemClick(view, clickPosition)`, with the positions deliberately different so a mix-up shows. The reverse case should produce `cancelItemExpand`. A press on `layout_expand_control` should touch the listener only, never the control. A null listener should make both presses silent apart from the toggle. `onExpand` and `onUnexpand` should leave the panel `VISIBLE` and `GONE` respectively, and `onSelected` and `onUnselected` should leave the check view `VISIBLE` and `INVISIBLE`.

@@ -32,7 +32,8 @@
      * clickPosition, while the expand control is given mPosition.
      */
     private int clickPosition;
-    private ItemExpandControl itemSelectControl;
+    /** Records which rows are expanded; supplied through setSelectControl. */
+    private ItemExpandControl itemExpandControl;
     private int mPosition;
 
     private TextView songNameTv;
@@ -87,22 +88,31 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_expand) {
-            // itemSelectControl is used without a null check, so setSelectControl must be called
-            // before the button is pressed. For example, a collapsed row 3 is marked expanded in
-            // the control, and a second press cancels that.
-            if(itemSelectControl.isItemExpanded(mPosition)){
-                itemSelectControl.cancelItemExpand(mPosition);
-            }else {
-                itemSelectControl.setItemExpanded(mPosition);
-            }
+            toggleExpandState();
+            notifyItemClick(view);
+        } else if (id == R.id.layout_expand_control) {
+            notifyItemClick(view);
+        }
+    }
 
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(view, clickPosition);
-            }
-        } else if (id == R.id.layout_expand_control) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(view, clickPosition);
-            }
+    /**
+     * Flips this row's state in the expand control without touching the views; the icon and
+     * panel follow only when onExpand or onUnexpand is called.
+     */
+    private void toggleExpandState() {
+        // itemExpandControl is used without a null check, so setSelectControl must be called
+        // before the button is pressed. For example, a collapsed row 3 is marked expanded in
+        // the control, and a second press cancels that.
+        if(itemExpandControl.isItemExpanded(mPosition)){
+            itemExpandControl.cancelItemExpand(mPosition);
+        }else {
+            itemExpandControl.setItemExpanded(mPosition);
+        }
+    }
+
+    private void notifyItemClick(View view) {
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(view, clickPosition);
         }
     }
 
@@ -126,32 +136,39 @@
 
     @Override
     public void onSelected(int position) {
-        // INVISIBLE keeps the check view's space, so the row's layout does not change between
-        // selected and unselected.
-        checkView.setVisibility(View.VISIBLE);
+        applyCheckState(true);
     }
 
     @Override
     public void onUnselected(int position) {
-        checkView.setVisibility(View.INVISIBLE);
+        applyCheckState(false);
+    }
+
+    private void applyCheckState(boolean checked) {
+        // INVISIBLE keeps the check view's space, so the row's layout does not change between
+        // selected and unselected.
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
-    public void setSelectControl(ItemExpandControl itemSelectControl) {
-        this.itemSelectControl = itemSelectControl;
+    public void setSelectControl(ItemExpandControl itemExpandControl) {
+        this.itemExpandControl = itemExpandControl;
     }
 
     @Override
     public void onExpand(int position) {
-        ivOpt.setImageResource(R.mipmap.btn_music_more_pressed);
-        layoutExpandControl.setVisibility(VISIBLE);
+        applyExpandState(true);
     }
 
     @Override
     public void onUnexpand(int position) {
-        ivOpt.setImageResource(R.mipmap.btn_music_more_normal);
+        applyExpandState(false);
+    }
+
+    private void applyExpandState(boolean expanded) {
+        ivOpt.setImageResource(expanded ? R.mipmap.btn_music_more_pressed : R.mipmap.btn_music_more_normal);
         // GONE, unlike INVISIBLE, takes the panel out of the layout, so a collapsed row gives its
         // height back.
-        layoutExpandControl.setVisibility(GONE);
+        layoutExpandControl.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
